Storing PhysicalIndex or PhysicalChildIndex as a property works only when the value is text or an Integer. The same index held as an OWInteger, Long, Short or Byte fails with a ClassCastException, although it is a perfectly good number. Please accept those types for both indexes. A Long that does not fit an int must be refused with a clear IllegalArgumentException, never stored as a different index.

For both index names, storeProperty has two routes. A String is parsed through OWInteger, and everything else is cast straight to Integer. That cast is the whole problem: it decides on the wrapper class and not on whether the value is a usable index. OWInteger is the awkward case, because the String route itself builds one to do the parsing, yet a caller who already holds an OWInteger cannot pass it in. A Long, Short or Byte fails the same way, while the text form of the same number is accepted.

I want one conversion shared by both branches, so the two indexes cannot drift apart in what they accept. Casting to Number and calling intValue would be shorter, but it has two faults. It would silently cut a Double such as 3.7 down to 3, and it would wrap a large Long into some other index. It would also rest on OWInteger being a Number, which I would have to check. So I test for OWInteger by itself, handle Long, Short and Byte through longValue with a range check, and leave the Integer cast as the last step.

Take PhysicalChildIndex with Long 12. Today the cast throws ClassCastException and nothing reaches the setter; afterwards setPhysicalChildIndex receives 12, just as it does for the text "12". With Long 4294967297, today's result is again a ClassCastException. A plain intValue would turn it into 1, which is a plausible but wrong index, so the new code throws IllegalArgumentException naming the attribute and the value. The limits are inclusive: 2147483647 is stored and 2147483648 is refused. I do not reject negative numbers, since an Integer of -1 passes through to the setter today and this work is not about which indexes make sense.

Other inputs keep their present outcome. Text never reaches the conversion. A null matches none of the instanceof tests, arrives at the Integer cast and still gives NullPointerException at intValue. A Double or any unrelated object still gives ClassCastException. An OWInteger that carries no number may behave in its own way when asked for intValue; that still has to be checked in the library. The discovery logic fills entries through setPhysicalIndex and setPhysicalChildIndex with plain ints, so it is not affected. The comments that describe only text and Integer conversion need to follow the wider rule.

A test should store OWInteger 7, Long 12, Short 12 and Byte 12 under each of the two names and read the value back through the matching getter, because a slip in one branch would otherwise go unnoticed. It should pin both int limits as Long values, and one step beyond each as IllegalArgumentException with the earlier index still in place. Text, Integer, null and Double deserve one case each, to hold the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of integer indexes, PhysicalIndex and PhysicalChildIndex, stored as entries in the
  * inherited classAttribs map. Typed getters and setters read and replace those entries by name.
- * storeProperty converts text or Integer values before calling the setters, while
+ * storeProperty converts text, OWInteger, Integer, Long, Short or Byte values before calling the
+ * setters, while
  * storePropertiesWithOldValues writes new and old values directly. Metadata comes from
  * PhysicalContainsEntryInfo, created by class name on first request and cached for all instances.
  */
@@ -141,15 +142,15 @@
    if(pair.getAttributeName().equals("PhysicalChildIndex"))
     { 
 
-         // Text is parsed through OWInteger, so "12" stores 12; any other value is cast to
-         // Integer. A null value skips the String branch and throws NullPointerException at
-         // intValue.
+         // Text is parsed through OWInteger, so "12" stores 12; any other value goes through
+         // indexValueOf. A null value skips the String branch and throws NullPointerException
+         // there.
          if(pair.getValue() instanceof String)
          {
             this.setPhysicalChildIndex(new OWInteger((String) pair.getValue()).intValue());
             return true;
          }
-             this.setPhysicalChildIndex(((Integer) pair.getValue()).intValue());
+             this.setPhysicalChildIndex(indexValueOf(pair));
              return true;
     }
    if(pair.getAttributeName().equals("PhysicalIndex"))
@@ -160,10 +161,30 @@
             this.setPhysicalIndex(new OWInteger((String) pair.getValue()).intValue());
             return true;
          }
-             this.setPhysicalIndex(((Integer) pair.getValue()).intValue());
+             this.setPhysicalIndex(indexValueOf(pair));
              return true;
     }
     return super.storeProperty(pair);
+   }
+
+   /**
+    * Converts a non-text index value to int. OWInteger, Integer, Long, Short and Byte are accepted;
+    * any other type fails the Integer cast with ClassCastException.
+    */
+   private static int indexValueOf(OWAttributeValuePair pair)
+   {
+      Object value = pair.getValue();
+      if(value instanceof OWInteger)
+         return ((OWInteger)value).intValue();
+      if(value instanceof Long || value instanceof Short || value instanceof Byte)
+      {
+         // A Long beyond the int range is refused, since narrowing would store another index.
+         long wide = ((Number)value).longValue();
+         if(wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(pair.getAttributeName() + " is out of int range: " + wide);
+         return (int)wide;
+      }
+      return ((Integer)value).intValue();
    }
 
     public void storeProperties(List parmList) throws OWMutatorException
